The launcher starts the server stand-in as a child process, and its handling of that process has two gaps. If the server dies before it reports that it is listening, for example because the port is taken or the stand-in does not compile, the run still waits the full 30 seconds. It then fails with a message that does not say the process had already exited. When the run ends, the server is asked to stop only once. If it ignores that request, it keeps running and keeps the port. A dead server should fail the run at once and report its exit code, and the server should be stopped for certain when the run ends.

`startServer` launches the stand-in with `ProcessBuilder` and merges its stderr into stdout. A daemon thread echoes each line and counts down a `CountDownLatch` when a line starts with "TzServer listening". The caller blocks on `listening.await(30, TimeUnit.SECONDS)`. Only that one line ever releases the latch. If the child exits early, `readLine` returns null, the loop ends and the thread finishes without touching the latch. The main thread then sits out the whole 30 seconds waiting for a process that is already gone.

The failure path calls `server.destroy()` and throws "server stand-in did not start on port " plus the port. It never looks at whether the process exited or how. So a compile error or a bind failure, which the echoed output already shows, looks the same as a server that is merely slow. The `finally` in `start` has a related weakness. It calls `destroy()` and then `waitFor(5, TimeUnit.SECONDS)` and ignores the result. The comment above it promises that the server never outlives the run. Nothing backs that up when the child does not react to the polite stop within those 5 seconds.

The wait has two possible outcomes, and I want to keep them apart. The thread records a successful start in an `AtomicBoolean` and then releases the latch. It also releases the latch in a `finally`, so that end of output or a read error ends the wait as well. The main thread still waits at most 30 seconds, then asks the flag whether the listening line was seen. There is one decision point and no polling. A child that dies after a second frees the caller after a second. I considered polling `server.isAlive()` in a loop beside the latch, but the reader thread already learns about the exit the moment the pipe closes. Reusing that signal is simpler and has no sleep interval to tune.

To report the exit code, I note a race. The output can end a moment before the process is reaped. So before stopping anything, the failure path gives the child up to one second with `waitFor`, and it appends " (exit code N)" only when the process has really exited. If the server is merely hung after the 30 s, that second is a small extra cost, and the message stays as it is today. This suffix is the one change a reader of the failure text will notice. The prefix and the port stay as they are.

Stopping moves into a small `stopServer` helper, which both the failure path and the `finally` in `start` use. It calls `destroy()`, waits up to 5 s as before, and only when that wait returns false calls `destroyForcibly()` and waits again. A well-behaved server still gets the polite stop and the same 5 s. A stubborn one no longer survives. Putting this in one place keeps the two call sites from drifting apart again, and it makes the comment in `start` true.

Here are two examples. Suppose port 8080 is already bound and the stand-in prints a stack trace and exits with code 1 after about a second. Today the run prints the trace, waits about 30 s and throws "server stand-in did not start on port 8080". With the new lines the latch is released when the output ends. The flag is false, `waitFor` returns true, and the run throws "server stand-in did not start on port 8080 (exit code 1)" after roughly a second. Now suppose the server starts normally and prints "TzServer listening". The flag is set and the latch opens, and the flow continues exactly as now.

The edge cases matter too. A read exception while the server still runs now also ends the wait. The flag stays false, so the server is stopped and the run fails rather than running screens against a server whose output it lost. That is probably rare, since the stream only breaks when the child goes away. If the listening line arrives and the output ends later, the latch is simply counted down a second time, which is harmless.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `stopServer` declares `InterruptedException`, and both callers already declare `Exception`. To check the result, run it once with the port occupied and expect a prompt failure that names an exit code. Then run it once normally and expect the launcher flow to end with no java child left behind.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.TZAppActivity;
 import org.cocos2dx.javascript.TZSDKBridge;
@@ -63,10 +64,8 @@
                 launcher();
             }
         } finally {
-            // Runs even when a step throws, so the server process never outlives the run; the wait
-            // is capped at 5 s.
-            server.destroy();
-            server.waitFor(5, TimeUnit.SECONDS);
+            // Runs even when a step throws, so the server process never outlives the run.
+            stopServer(server);
         }
     }
 
@@ -78,31 +77,50 @@
         // on a full pipe.
         Process server = new ProcessBuilder(java, "stubs/TzServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
         Thread output = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                // Every server line is echoed; the line starting "TzServer listening" releases the
-                // latch.
+                // Every server line is echoed; the line starting "TzServer listening" marks the
+                // server as up and releases the latch.
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println(line);
                     if (line.startsWith("TzServer listening")) {
-                        listening.countDown();
+                        listening.set(true);
+                        settled.countDown();
                     }
                 }
             } catch (Exception ignored) {
                 // the server was stopped
+            } finally {
+                // The output ends when the server exits, so a server that dies before listening
+                // releases the wait at once instead of after the full timeout.
+                settled.countDown();
             }
         });
         // A daemon thread, so the reader cannot keep the JVM alive after the run.
         output.setDaemon(true);
         output.start();
-        // If the server has not reported listening within 30 s, it is killed and the run fails
-        // before any screen starts.
-        if (!listening.await(30, TimeUnit.SECONDS)) {
-            server.destroy();
-            throw new IllegalStateException("server stand-in did not start on port " + port);
+        // If the server has not reported listening within 30 s, or its output ended first, it is
+        // stopped and the run fails before any screen starts.
+        settled.await(30, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            // A server that died on its own is given a moment to be reaped so its exit code can
+            // be reported.
+            String exit = server.waitFor(1, TimeUnit.SECONDS) ? " (exit code " + server.exitValue() + ")" : "";
+            stopServer(server);
+            throw new IllegalStateException("server stand-in did not start on port " + port + exit);
         }
         return server;
+    }
+
+    private static void stopServer(Process server) throws InterruptedException {
+        // destroy() asks the server to stop; if it is still running after 5 s it is killed
+        // forcibly, so it cannot keep the port or outlive the run.
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     /** The launcher's tap: consent guide, agree, game screen, then what the game's JS does. */
